The calendar preview in a thread draws every event it is given, so an answer that read a busy calendar turns into a very long block that pushes the rest of the thread away. Keep the preview short: show only the first five events, in the order given, and put the total number of events in parentheses after the title, so readers know there are more. If only one event would be left out, show it too. Previews of six events or fewer must look as they do now. The stored list stays complete, and previews still compare by the full list.

The class is called a preview, but nothing about it previews. The constructor keeps the list it receives in `events`, and `Content` hands that same list, whole, to `CalendarEventsBlock.CalendarEvents` together with the localized reading-calendar title. The height of the block therefore probably grows with the number of events, because no bound is applied on this side. Whether `CalendarEvents` trims anything itself still has to be checked, but nothing in the call asks it to.

In the program, the preview is built straight from an answer block's `events`, with no other argument. That tells me two things. The one-argument constructor has to keep working exactly as it is called, and the decision about how much to draw belongs here, since the caller passes no limit.

So the list that is stored and the list that is drawn become two separate things. `events` stays public, final and complete, because other code may read it and because it defines what the preview is about. Next to it I keep a private `visibleEvents`, worked out once in the constructor from the full list. Trimming `events` itself would be shorter, but it would silently lose data for anyone reading the field, and two previews that differ only from the sixth event on would start to count as equal.

I prefer the constructor to `Content` for taking the slice. The list is immutable and the field is final, so the answer cannot change during the life of the object, and recomposing should not build a new slice each time. It also means that `CalendarEvents` gets the same instance on every pass over one preview, which is friendlier to whatever change check it probably makes. `subList` on the immutable list gives back an immutable list, so the argument keeps the type that is passed today, and nothing has to be copied.

For the limit I take five rows. That is a judgement about what still reads as a glance at a calendar, not something the code dictates, so it goes into a named constant with a comment. I do not make it a constructor parameter: the only need I can point to is a sensible height in the thread, and a parameter would become extra state that equality would have to take into account.

A plain cut at five has an awkward neighbour, which is six. It would drop a single row and change the title to say so, saving almost no space while taking away an event the reader might want. So the list is cut only when at least two events would be hidden. With five events the surplus is 0 and with six it is 1; both are below the minimum, so the full list is drawn. With seven the surplus is 2, and the cut to five takes place.

Cutting without saying so would be worse than the long block, because a reader could take five meetings for the whole calendar. The block's title is the one piece of text this class controls, so that is where the hint goes. A sentence such as "and seven more" would need a new translated string, which is outside this class. A number in parentheses needs no translation. I also considered showing "5/12", but after a title about reading a calendar it looks like progress through a task, so the total alone is clearer.

The title is localized, so the digits should follow the locale as well. `NumberFormat.getIntegerInstance()` does that with the standard library, where plain concatenation would always print Western digits. I build the title inside `Content` rather than in the constructor, since the string lookup needs the composer, and a locale change should be picked up at the next composition instead of being frozen into the object. The formatter is only created when the list has actually been cut.

Take an answer with twelve events. Today all twelve go to `CalendarEvents` under the bare title. Afterwards the surplus is 12 minus 5, that is 7, so `visibleEvents` holds the items at indexes 0 to 4 and the title ends in " (12)" in a locale with Western digits. Take one with three events: the surplus is -2, the helper returns the very list it was given, the sizes match, and the title comes back untouched. The arguments are then the same as today. An empty list goes the same way with a surplus of -5, so `subList` is never asked for more than exists.

The composition structure stays as it is. There is still exactly one `CalendarEvents` call between the modifier being set on the node and `composer.end(true)`, with the same null, 0 and 4 arguments, and both new helpers are ordinary methods that never touch the composer. That matters, because a conditional composable call there would raise questions about groups that I do not want to open for a change in what is displayed.

Equality needs no new logic. `visibleEvents` follows entirely from `events`, so comparing the full list still settles the matter, and it also catches a change in the hidden tail, which can alter the total in the title. The comment in `equals` that says there is no other state would become false, though, so it has to explain that the visible part is derived. The description at the top of the class likewise has to stop saying that the stored events are passed on as they are.

A test should pin the boundaries: zero, five and six events give the full list and the plain title, while seven gives the first five in their original order with 7 in the title. It should also check that `events` still has all seven entries, and that two previews differing only in the last of seven events are not equal. One limit remains: the preview offers no way to open the hidden events. That would need an interactive control and its own text, so I leave it out and let the total show that there is more.

@@ -1,11 +1,14 @@
 /*
- * Shows a list of calendar events as a thread block. Content builds a column layout node, padded
- * from the given modifier, and passes a localized "reading calendar" title and the stored events
- * to CalendarEventsBlock.CalendarEvents. equals and hashCode depend only on the events, so two
- * previews with equal lists count as equal.
+ * Shows a short preview of a list of calendar events as a thread block. Content builds a column
+ * layout node, padded from the given modifier, and passes a localized "reading calendar" title and
+ * the visible events to CalendarEventsBlock.CalendarEvents. A long list is cut to its first few
+ * events, and the title then ends with the total number of events. The stored list is always
+ * complete. equals and hashCode depend only on that complete list, so two previews with equal
+ * lists count as equal.
  */
 package ai.perplexity.shared.thread.ui.blocks;
 
+import java.text.NumberFormat;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.AlignmentCompanion;
 import unnamed.Arrangements;
@@ -28,13 +31,28 @@
 import unnamed.UiNode;
 
 public final class CalendarEventsAnswerModePreview implements SlotContent {
+    // Number of events drawn when the list is cut. Enough for a glance at a calendar without
+    // pushing the rest of the thread far down.
+    private static final int MAX_VISIBLE_EVENTS = 5;
+
+    // The list is cut only if at least this many events would be hidden. Hiding a single event
+    // saves one row at most, so that event is drawn instead.
+    private static final int MIN_HIDDEN_EVENTS = 2;
+
+    // Every event of the answer, including those the preview does not draw.
     public final ImmutableList events;
+
+    // The events that Content draws: either the whole list or its first MAX_VISIBLE_EVENTS items.
+    private final ImmutableList visibleEvents;
 
     public CalendarEventsAnswerModePreview(ImmutableList immutableList) {
         // getClass() serves as a null check: a null list throws NullPointerException here, so
         // events is never null.
         immutableList.getClass();
         this.events = immutableList;
+        // The list is immutable, so the visible part is settled once and the same instance is
+        // passed on at every recomposition.
+        this.visibleEvents = selectVisibleEvents(immutableList);
     }
 
     @Override
@@ -68,7 +86,9 @@
             NodeUpdater.set(composer, ComposeNodeKeys.setCompositeKeyHash, keyHashValue);
             NodeUpdater.reconcile(composer);
             NodeUpdater.set(composer, ComposeNodeKeys.setModifier, materializedModifier);
-            CalendarEventsBlock.CalendarEvents(StringResources.get(composer, R.string.title_pro_search_v2_reading_calendar), this.events, null, composer, 0, 4);
+            // The title is built here and not in the constructor, so that it follows the locale.
+            String title = withTotalIfCut(StringResources.get(composer, R.string.title_pro_search_v2_reading_calendar));
+            CalendarEventsBlock.CalendarEvents(title, this.visibleEvents, null, composer, 0, 4);
             // Closes the reusable node opened by startReusableNode; the two calls must stay
             // paired.
             composer.end(true);
@@ -81,6 +101,30 @@
         if (scopeUpdate != null) {
             scopeUpdate.block = new ComposableRestarter(this, modifier2, flags, (byte) 20);
         }
+    }
+
+    /*
+     * Returns the events to draw, in their given order. Short lists, and lists that are only just
+     * over the limit, are returned as they are.
+     */
+    private static ImmutableList selectVisibleEvents(ImmutableList allEvents) {
+        int hiddenCount = allEvents.size() - MAX_VISIBLE_EVENTS;
+        if (hiddenCount < MIN_HIDDEN_EVENTS) {
+            return allEvents;
+        }
+        return allEvents.subList(0, MAX_VISIBLE_EVENTS);
+    }
+
+    /*
+     * Appends the total number of events to the title if some of them are hidden. The number stands
+     * alone in parentheses, so it needs no translation, only the digits of the locale.
+     */
+    private String withTotalIfCut(String title) {
+        int total = this.events.size();
+        if (this.visibleEvents.size() == total) {
+            return title;
+        }
+        return title + " (" + NumberFormat.getIntegerInstance().format(total) + ")";
     }
 
     @Override
@@ -97,7 +141,8 @@
             return false;
         }
         CalendarEventsAnswerModePreview calendarEventsAnswerModePreview = (CalendarEventsAnswerModePreview) obj;
-        // Only the events list is compared; there is no other state.
+        // Only the complete events list is compared; visibleEvents is derived from it. A change
+        // among the hidden events still counts, since it can alter the total in the title.
         return Intrinsics.areEqual(this.events, calendarEventsAnswerModePreview.events);
     }
 
